The wallpaper blur is far slower than it needs to be. Every output pixel re-reads all 2·radius+1 neighbours in each direction and allocates a fresh sum array. At the radius of 10 the wallpaper changer uses, a full-screen photo costs tens of millions of reads. The blur should take time that does not grow with the radius. It must give exactly the same pixels as today, including the smaller divisor at the edges and the averaged alpha. A negative radius currently crashes with a division by zero. It should instead return an unchanged copy.

Today `toblur` runs a separable box blur in two passes. Pass 0 averages along rows and pass 1 along columns. Within a pass, every index i of the pixel array gets its own `int[] sum = new int[4]`. An inner loop over k from -radius to radius then reads each neighbour that falls inside the bitmap, unpacks its four bytes, counts it, and finally divides each channel sum by the count. The work per pass is therefore pixels × (2·radius+1) × 4 channel extractions, plus one small array allocation per pixel per pass.

For the wallpaper path the radius is 10, so every pixel reads 21 neighbours in each pass. On a photo of around two million pixels, that is roughly 42 million neighbour reads per pass and about four million short-lived arrays overall. It runs in a broadcast receiver where time is limited, and the cost scales linearly with the radius for no good reason.

The usual cure for a box filter is a running window. Along one row or column, the window for position j+1 differs from the window for j by one pixel entering on the right and one leaving on the left. I can keep a per-channel sum and a count, add the entering pixel, subtract the leaving one, and divide. Each pixel then enters and leaves the window once per pass, so the cost no longer depends on the radius. I put this in a private helper, `blurLine`. It takes a start index, a step and a length, which lets the same code walk a row (start y·width, step 1, length width) or a column (start x, step width, length height). The existing two-pass loop and its `out` and `pixels = out` swap stay. Only the per-pixel inner loop gives way to a loop over lines that calls the helper. A tiny `addPixel` helper unpacks a pixel into the four channel sums with a sign of +1 or -1, so adding and removing share one place.

I considered other ways that the code itself suggests. One is to keep the per-index loop and simply hoist `sum` out of it. That saves the allocations but leaves the 2·radius+1 factor, which is the real cost. Another is to replace the whole thing with a Paint-based blur through a mask filter. That would change the edge behaviour and the exact values. Existing tests pin those values, and the comment documents them, so the output has to stay identical.

Exactness is the key constraint. The present code divides each channel sum by the number of in-bounds neighbours, using integer division, and shifts the quotient back into byte c. The helper's window for position j is exactly the positions from j - radius to j + radius that lie between 0 and length - 1. The helper starts by priming the window with positions 0 up to min(radius, length) - 1. At each j it adds j + radius if that is below length and removes j - radius - 1 if that is at least 0. At j = 0 this yields positions 0 through radius, clipped to the line, which is what the old bounds test produced. The count matches too, and it stays at least 1 because j itself is always inside. The final packing uses the same `sum[c] / count << (c * 8)` expression, so rounding and the channel layout, blue in byte 0 and alpha in byte 3, are unchanged. Alpha keeps being averaged as before.

The test's worked example traces the same way under the new code. Take a 5×5 black image with a white centre and radius 1. In pass 0 on row 2, the window at x = 1, 2 and 3 holds the white pixel and three members, so those positions get 255/3 = 85 in each colour channel, while alpha stays 255. In pass 1 on column 2, the window at y = 2 spans rows 1 to 3 with values 0, 85 and 0, giving 85/3 = 28. That is the same 28 the comment and the test expect. With radius 2 and the pixel at (0,0), pass 0 on row 2 at x = 0 covers x = 0..2, giving 255/3 = 85. Pass 1 on column 0 at y = 0 covers rows 0..2 with 0, 0 and 85, giving 28 again. The corner (0,0) at radius 1 stays black, since its column window covers rows 0 and 1, both still 0 after pass 0.

The negative radius is a real crash today. With radius -1, the loop over k runs from 1 to -1, so it never executes. Count stays 0, and `sum[c] / count` throws an ArithmeticException. I clamp the radius to at least 0 before the passes. With radius 0, the helper primes nothing, adds position j and removes j - 1 at each step, so every pixel is divided by a count of 1. The result is an exact copy. That is the natural meaning of "no blur", and it is a visible change callers would notice only as an exception that no longer happens.

The sliding window also brings an overflow risk the old code did not have in the same form. `enter = j + radius` would wrap around for a radius near the int maximum. Any radius of at least length - 1 already covers the whole line, so I also cap the radius at the longer of width and height. The window contents are the same for every radius at or beyond that cap, so the clamp never changes output. The sums themselves are safe: at most 255 times the line length per channel.

Comments have to follow the code. The file header says the blur works on a pixel array, and I extend it to say it slides a running sum along rows and then columns. The comment above the passes, about edge pixels dividing by fewer than 2·radius+1 and the 5×5 example, stays true and stays put. The channel-layout remark moves with the unpacking into `addPixel`. Its note that count is at least 1 moves into the description of `blurLine`, where the window logic now lives. A short comment inside the pass loop explains which lines each pass walks and with what step.

Nothing outside the blur changes. The colour-matrix effects, `filter`, and the two path-listing methods are untouched. The signature `toblur(Bitmap, int)` stays, so the wallpaper receiver's call with radius 10 still compiles and receives the same bitmap, only sooner. The return is still a new ARGB_8888 bitmap built from the pixel array.

The existing assertions on (2,2) at radius 1 and (0,0) at radius 1 and 2 should keep passing unchanged, and they are the main guard that the window bounds are right. A test should also pin that a negative radius returns a bitmap equal pixel for pixel to the input rather than throwing. Radius 0 should behave the same way. A radius much larger than the image should give every pixel the mean of the whole image, computed with the old truncation. A non-square bitmap would catch a mix-up between width and height in the column pass, for example a 5×3 image where the column length is 3 and the step is 5.

Memory also improves. Instead of one four-int array per pixel per pass, there is one per line per pass. The two full-size int arrays, the source and `out`, are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that list photo paths, either from the camera folder or from the saved
  * collection, and make filtered copies of a bitmap. The colour effects build a ColorMatrix and
- * draw through it in filter, while the blur works on a pixel array. Each effect returns a new
- * ARGB_8888 bitmap.
+ * draw through it in filter, while the blur works on a pixel array, sliding a running sum along
+ * each row and then each column so its cost does not grow with the radius. Each effect returns a
+ * new ARGB_8888 bitmap.
  */
 package com.welvaria;
 
@@ -84,34 +85,66 @@
 		int[] pixels = new int[width * height];
 		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
 		// a box blur: each pixel averaged with its neighbours up to radius, across then down
+		// A negative radius acts as 0 and returns an unchanged copy; a radius past the longer side
+		// already spans every line, so it is cut down to that length.
+		radius = Math.max(0, Math.min(radius, Math.max(width, height)));
 		for (int pass = 0; pass < 2; pass++) {
 			// Neighbours outside the bitmap are not counted, so an edge pixel divides by fewer
 			// than 2*radius+1. Example with a white dot at the centre of a 5x5 black image and
 			// radius 1: pass 0 gives 85 to the dot and its two row neighbours, then pass 1 gives
 			// the centre (0+85+0)/3 = 28.
 			int[] out = new int[pixels.length];
-			for (int i = 0; i < pixels.length; i++) {
-				int x = i % width, y = i / width, count = 0;
-				int[] sum = new int[4];
-				for (int k = -radius; k <= radius; k++) {
-					int px = pass == 0 ? x + k : x, py = pass == 0 ? y : y + k;
-					if (px >= 0 && py >= 0 && px < width && py < height) {
-						for (int c = 0; c < 4; c++) {
-							// Channel c is byte c of the ARGB int, blue at c=0 and alpha at c=3,
-							// so alpha is averaged too; count is at least 1 because k=0 always
-							// lies inside.
-							sum[c] += pixels[py * width + px] >>> (c * 8) & 0xFF;
-						}
-						count++;
-					}
-				}
-				for (int c = 0; c < 4; c++) {
-					out[i] |= sum[c] / count << (c * 8);
+			// Pass 0 walks each of the height rows with step 1, pass 1 each of the width columns
+			// with step width, so every pixel is visited once per pass whatever the radius.
+			int lines = pass == 0 ? height : width;
+			for (int line = 0; line < lines; line++) {
+				if (pass == 0) {
+					blurLine(pixels, out, line * width, 1, width, radius);
+				} else {
+					blurLine(pixels, out, line, width, height, radius);
 				}
 			}
 			pixels = out;
 		}
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	// Averages one row or column of src into dst: the pixel at start + j * step gets the mean of
+	// the pixels from j - radius to j + radius that lie inside the line. The window moves one
+	// place per pixel, adding the one that enters and taking away the one that leaves, and count
+	// stays at least 1 because j itself is always inside.
+	private static void blurLine(int[] src, int[] dst, int start, int step, int length,
+			int radius) {
+		int[] sum = new int[4];
+		int count = 0;
+		for (int j = 0; j < Math.min(radius, length); j++) {
+			addPixel(sum, src[start + j * step], 1);
+			count++;
+		}
+		for (int j = 0; j < length; j++) {
+			int enter = j + radius, leave = j - radius - 1;
+			if (enter < length) {
+				addPixel(sum, src[start + enter * step], 1);
+				count++;
+			}
+			if (leave >= 0) {
+				addPixel(sum, src[start + leave * step], -1);
+				count--;
+			}
+			int value = 0;
+			for (int c = 0; c < 4; c++) {
+				value |= sum[c] / count << (c * 8);
+			}
+			dst[start + j * step] = value;
+		}
+	}
+
+	private static void addPixel(int[] sum, int pixel, int sign) {
+		for (int c = 0; c < 4; c++) {
+			// Channel c is byte c of the ARGB int, blue at c=0 and alpha at c=3, so alpha is
+			// averaged too.
+			sum[c] += sign * (pixel >>> (c * 8) & 0xFF);
+		}
 	}
 
 	private static Bitmap filter(Bitmap bmp, ColorMatrix matrix) {
